The copy icon on a pending payment copies only the vendor transaction text, so anyone passing the payment on must retype the channel and deadline. A long press on that icon should copy channel name, transaction text and expiry time together, one per line. A tap should work as today.

The only gesture `ivCopy` handles now is a tap, which passes `item.vendorTransaction ?: ""` to `SystemFunctionUtil.copyText2ClipBoard`. That is enough for a user who pasted the number straight into a banking app. It is not enough for someone who sends the payment to another person or device, because the transaction text alone says neither which channel it belongs to nor when it expires. The class comment says the row already presents both of those, so the data is there and only the way to copy it is missing.

I put the new behaviour on a long press of the same icon instead of extending what a tap copies. A tap has to keep yielding the bare transaction text, since extra lines would break pasting it into a number field. A long press on the whole row or on a text view is the other candidate, but a long-clickable child consumes touches, which could swallow a row click handler if a screen sets one. `ivCopy` is already clickable, so it carries no such risk. I leave amounts out, because which amount a recipient should transfer still has to be checked.

Take a record with channel name "Bank A", transaction text "8801234" and an expiry that formats as "01-02-2024 10:00". Today a long press is not handled separately, so releasing it counts as a click and copies "8801234". With the new listener it copies "Bank A", "8801234" and "01-02-2024 10:00" on three lines, while a tap still copies "8801234". If the transaction text is null, a tap still copies an empty string, whereas a long press copies just the channel and the expiry, with no blank line between them.

The long-click listener has to return true, otherwise the click would also fire on release and overwrite the details with the bare text. It is set on every bind, like the click listener, so a recycled row copies its current item. The class comment describes what the icon copies, so it needs to mention both gestures. A test should pin down the order of the three lines, the skipping of null or blank values, the consumed long press and the unchanged result of a tap.

@@ -3,7 +3,8 @@
  * amounts in Rupiah format, the vendor transaction text, the expiry time and the payment channel's
  * name and logo. A payment that covers several bills gets a nested vertical list driven by its own
  * BillItemAdapter with amounts hidden. Otherwise that list is collapsed. The copy icon puts the
- * vendor transaction text on the clipboard.
+ * vendor transaction text on the clipboard. A long press on it copies the payment channel's name,
+ * the vendor transaction text and the expiry time together, one per line.
  */
 package com.teltedor.danabersama.ui.fragment.main
 
@@ -46,6 +47,18 @@
         ivCopy.setOnClickListener {
             SystemFunctionUtil.copyText2ClipBoard(item.vendorTransaction ?: "", true)
         }
+        // A long press copies what someone else needs to make the payment: where to pay, the
+        // transaction text and the deadline. Missing or blank values leave no empty line.
+        ivCopy.setOnLongClickListener {
+            val details = listOfNotNull(
+                item.paymentChannelName,
+                item.vendorTransaction,
+                formatTimeMillis2DetailDate(item.expireDate)
+            ).filter { it.isNotBlank() }
+            SystemFunctionUtil.copyText2ClipBoard(details.joinToString("\n"), true)
+            // The press is consumed, so the click listener does not overwrite the copied details.
+            true
+        }
         // Show the nested bill list only when the payment covers more than one bill
         if (item.billList != null && (item.billList?.size ?: 0) > 1) {
             rvBillItem.visible()
